The team-type row doesn't fully reset when its view is reused for another model. If the model's type is neither public nor private, the radio group keeps whatever button the previous model left checked. The screen then shows a choice the model never made. The same happens with the title: a model without a title resource shows the previous model's title. Each bind should show only the bound model's state. Clicking a button should still set the model's type. Rebinding the row should not count as a user choice.

Today `onRefreshView` handles the radio group with two independent checks. If the model's type is `TeamType.Public` it checks the public button. If it is `TeamType.Private` it checks the private one. Any other value, which in practice probably means a model whose type has not been set yet, does nothing, and the comment there says so: the group keeps the choice from an earlier bind. The adapter creates these items through `new TeamRadioViewItem(context, parent)`, so the items are probably recycled across positions in the usual way, and this stale state is what the user sees.

Take an example. The item is first bound to a model whose type is Private, so the private button is checked. It is then rebound to a model whose type is unset. Under the present code, neither branch runs, the private button stays checked, and the model's type stays unset. The form looks as if private is chosen, but the model would be saved without a type. Under the new code, the group is cleared, no button is checked, and the model is still unset. Screen and data then agree, and the user is visibly asked to pick.

The title has the same weakness. When `getTitleRes()` is 0, `titleTV` is simply not touched, so it keeps the previous model's title. A model with title resource 0, bound after one with a real title, shows that real title today. I want it to show what the layout itself puts in `tv_title`. So I read `titleTV.getText()` once in `onInitLayout`, before any model has been bound, and keep it in `defaultTitle`. When the model has no title resource, I restore that text. On the very first bind of a model with no title, this gives exactly what happens today, since the view still holds its layout text. Clearing the text with null would be simpler, but it could blank a title the layout deliberately provides.

The second awkwardness is that `check()` fires the checked-change listener. So every bind that changes the checked button to match the model's type currently runs the user-input path and calls `setType` on the model with the value it already has. That is harmless in value, but it mixes binding with user input. The existing comment has to explain it, and it stops being harmless once the listener does anything beyond mirroring. Unregistering and re-registering the listener around the refresh would work, but it means rebuilding the anonymous listener or holding it in a field. A simple `refreshing` flag, set while `onRefreshView` moves the group and checked first in the listener, is smaller and keeps the listener where it is. `clearCheck()` also fires the listener with -1. Today that id already changes nothing, and under the flag the listener returns before looking at it anyway.

The mapping between types and button ids is currently written twice, once as a switch in the listener and once as the two if statements in the refresh. I want one place for each direction. `checkedIdForType` returns the button id for a type, or -1 when the type has no button. `typeForCheckedId` returns the type for a button id, or null for any other id. The refresh then becomes: look up the id, clear the group if it is -1, otherwise check it. The listener becomes: look up the type and set it only when it is not null. I write both helpers with if comparisons rather than a switch on `R.id` values. This matches the refresh's existing style and doesn't rely on the ids being compile-time constants. They are static because they touch no instance state.

User clicks behave as before. Picking the public button while not refreshing sets `TeamType.Public` on the model, and picking private sets `TeamType.Private`. Any other id still changes nothing. The model must still not be null in `onRefreshView`, and I keep that remark in the rewritten comment. I also replace the comment's claims about write-back and the stale group, since both stop being true.

The flag is set and reset within the same call on the UI thread. `check()` and `clearCheck()` deliver their callbacks synchronously, so the listener sees `refreshing` as true for exactly those calls. If check is asked for the button that is already checked, RadioGroup fires nothing, which is fine because nothing needs to change.

A test should bind a Private model, then an unset one, and assert that the group's checked id is -1 and the model's type is still unset. It should bind a Public model and assert that the public button is checked and `setType` was not called during the bind. It should click the private button after binding and assert that the model becomes Private. For the title, it should bind a model with a title resource and then one with 0, and assert that the layout's original text is back.

@@ -20,7 +20,13 @@
 
     private TextView titleTV;
 
+    private CharSequence defaultTitle;
+
     private RadioGroup type_radiogroup;
+
+    // True while onRefreshView moves the group to the model's type, so the listener does not
+    // treat that as a choice made by the user.
+    private boolean refreshing;
 
     public TeamRadioViewItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -34,20 +40,21 @@
     @Override
     public void onInitLayout(View view) {
         titleTV = (TextView) view.findViewById(R.id.tv_title);
+        // The text from the layout, shown again for models that have no title of their own.
+        defaultTitle = titleTV.getText();
         type_radiogroup = (RadioGroup) view.findViewById(R.id.type_radiogroup);
         type_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (refreshing) {
+                    return;
+                }
                 // Ids other than the two buttons, such as -1 when the group is cleared, change
                 // nothing.
-                switch (checkedId) {
-                case R.id.type_public_raido:
-                    getModel().setType(TeamType.Public);
-                    break;
-                case R.id.type_private_raido:
-                    getModel().setType(TeamType.Private);
-                    break;
+                TeamType type = typeForCheckedId(checkedId);
+                if (type != null) {
+                    getModel().setType(type);
                 }
             }
         });
@@ -56,18 +63,48 @@
     @Override
     public void onRefreshView(int position, TeamCreateTextAdapter.TeamCreateTextModel model) {
         super.onRefreshView(position, model);
-        // The model must not be null. check() fires the listener, which writes the same type back
-        // to the model. A type that is neither Public nor Private checks nothing, so the group
-        // keeps the choice from an earlier bind.
-        if (model.getType() == TeamType.Public) {
-            type_radiogroup.check(R.id.type_public_raido);
+        // The model must not be null. The group is moved to the model's type without the listener
+        // writing it back, and a type that is neither Public nor Private leaves no button checked,
+        // so nothing from an earlier bind stays on screen.
+        refreshing = true;
+        int checkedId = checkedIdForType(model.getType());
+        if (checkedId == -1) {
+            type_radiogroup.clearCheck();
+        } else {
+            type_radiogroup.check(checkedId);
         }
-        if (model.getType() == TeamType.Private) {
-            type_radiogroup.check(R.id.type_private_raido);
-        }
+        refreshing = false;
 
         if (model.getTitleRes() != 0) {
             titleTV.setText(getModel().getTitleRes());
+        } else {
+            titleTV.setText(defaultTitle);
         }
     }
+
+    /**
+     * Returns the button id for the given type, or -1 for a type that has no button.
+     */
+    private static int checkedIdForType(TeamType type) {
+        if (type == TeamType.Public) {
+            return R.id.type_public_raido;
+        }
+        if (type == TeamType.Private) {
+            return R.id.type_private_raido;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type for the given button id, or null for an id that is not one of the buttons.
+     */
+    private static TeamType typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.type_public_raido) {
+            return TeamType.Public;
+        }
+        if (checkedId == R.id.type_private_raido) {
+            return TeamType.Private;
+        }
+        return null;
+    }
 }
